When a user scrolls to the end of the match list, nothing in the list shows what is happening. The progress dialog belongs to the first load only, so later pages arrive without any sign, and once the last page is in, the list simply stops, which looks the same as a slow or failed load. Below the last match, the list should say that more matches are being loaded, and say that there are no more once the final page is shown. The message must not linger after a failed load or appear under an empty list, and paging must trigger where it does today.

The only visible sign of work in loadMatches is showProgressDialog, and it sits behind firstLoad. Once that flag is cleared, a request for a further page goes out with nothing on screen. The success callback reads totalPage from the response, so the fragment does know when the list is complete, but it keeps that to itself. A user resting at the bottom cannot tell a page in flight from the end of the list or from a load that has failed.

I want that status inside the list, directly after the last match, because that is where the user is looking when paging happens. Showing the progress dialog for every page would be the shortest route, but it would interrupt reading on each bottom stop. There is also a statusHelper field of type FooterLoader.FooterHolder, which hints at a similar idea. I would have to check what that class offers before leaning on it, so I use a plain TextView passed to addFooterView. The wording goes in as literals, as the existing dialog text does.

The footer keeps its one-line height all the time and only its text changes. If it collapsed when idle, it would grow below the visible area just as a load begins, and the user would have to scroll again to read it. The price is a blank strip under the matches while further pages remain, which I accept. It is added before setAdapter, which older Android versions require, and it is not selectable, so it does not act as a match row.

A footer changes the arithmetic in onScroll, because totalItemCount then includes it. Take 30 matches with first visible 22 and 7 visible. Today the check is 29 >= 29 and the bottom counts as reached. With the footer the total is 31, and the unchanged expression would compare 29 >= 30 and fail, so loading would start a row later. I therefore subtract getFooterViewsCount first, which gives 30 again and the same true result. The empty list matters too: its total would be 1 rather than 0, so the guard has to test the match count, otherwise an empty list would count as being at the bottom.

The loading text is set in loadMatches whenever the page is above 1. A first load has its dialog and a pull refresh has its own header, so neither needs the footer as well. For the end text I remember the page that was actually requested. pageNum can probably move on while a response is in flight, if the user settles at the bottom again. With totalPage 5 and page 4 arriving after pageNum has become 5, comparing pageNum would announce the end too early, whereas comparing the requested 4 does not.

On success the text becomes the end message when the requested page is at least totalPage and matchList holds something. With totalPage 3, the response for page 2 leaves the row blank and the response for page 3 shows the end message. A result with a single page shows it straight away, which is accurate. An empty result leaves the row blank, since emptyLayout already speaks for that case, and adapter.getCount still counts only matches because the field refers to the adapter itself and not to the list's wrapper. A response without page info clears the row, so the loading text cannot get stuck.

A failure clears the row as well. The error callback steps pageNum back so that the next bottom stop asks for the same page again, and a leftover loading message would be false by then. One small imprecision remains: if two pages overlap, the first to arrive blanks the row while the second is still loading. That corrects itself when the second one finishes, so I leave it.

CompetitionThreeFragment and MatchFragment each create this fragment for categories "1" and "2" through newInstance, which keeps its signature, so both gain the footer without any work. Tests should pin the bottom check at 22 and 7 of 30 matches, the blank row for an empty result, the end message on page 3 of 3 but not on page 2, and the cleared row after an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private boolean isAtBottom;//是否到达最下面
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    private TextView footerText;                                                //列表底部的加载状态
 
     private String category = "";                                              //参数
     public ArrayList<LeastMatchListInfo.LeastMatchInfo> matchList = new ArrayList<>();
@@ -111,6 +113,15 @@
         refreshLayout = (PtrFrameLayout) view.findViewById(R.id.fragment_competition_child_ptrFrameLayout);
         initPtrFrameLayout(refreshLayout);
         listView = (ListView) view.findViewById(R.id.lv_competition_child);
+
+        // The footer keeps its one-line height even without text, so a message set while the list
+        // rests at the bottom is visible at once. It must be added before setAdapter on old
+        // Android versions.
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listView.addFooterView(footerText, null, false);
 
         // The adapter holds matchList itself, so the callbacks change the list in place and then
         // notify the adapter.
@@ -143,9 +154,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 30 items, first visible 22 and 7 visible gives 29 >= 29, so the bottom
-                // counts as reached one row before the last item.
-                isAtBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                // totalItemCount includes the footer, which is not a match. Example: 30 matches and
+                // the footer, first visible 22 and 7 visible gives 29 >= 29, so the bottom counts
+                // as reached one row before the last match.
+                int matchCount = totalItemCount - listView.getFooterViewsCount();
+                isAtBottom = matchCount > 0 && (firstVisibleItem + visibleItemCount >= matchCount - 1);
             }
         });
     }
@@ -154,7 +167,13 @@
         if (firstLoad) {
             showProgressDialog("请稍候");
         }
-        ExpertApi.getLeastMatchList(category, pageNum, "1")
+        // Page 1 has the dialog or the refresh header, so only later pages use the footer.
+        if (pageNum > 1) {
+            footerText.setText("正在加载更多…");
+        }
+        // Kept for the success callback, because pageNum may change while the request runs.
+        final int requestedPage = pageNum;
+        ExpertApi.getLeastMatchList(category, requestedPage, "1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LeastMatchListInfo>() {
             @Override
             public void accept(LeastMatchListInfo leastMatchListInfo) throws Exception {
@@ -176,6 +195,14 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     totalPage = leastMatchListInfo.getResult().getPageInfo().getTotalPage();
+                    // An empty list has the empty view, so the end message needs at least one match.
+                    if (requestedPage >= totalPage && !matchList.isEmpty()) {
+                        footerText.setText("没有更多比赛了");
+                    } else {
+                        footerText.setText("");
+                    }
+                } else {
+                    footerText.setText("");
                 }
 
                 // Runs whether or not the response was used, so the dialog and refresh header end
@@ -196,6 +223,8 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // The page can be requested again, so neither footer message holds any more.
+                footerText.setText("");
                 dismissProgressDialog();
                 refreshLayout.refreshComplete();
                 errorConsumer.accept(throwable);
